The chart tests check each boundary from only one side. The month step is tested going forward from December, but never going back from January. The luck row is tapped at one middle column, never at its first or last column, and only in portrait. The curve box is checked only on a wide canvas. The step buttons are shown to fit on the page only in landscape. A wrap or clipping bug at any of these unchecked ends would pass unnoticed. The tests should cover both directions, both row ends and both orientations.

The tests here build a chart through Ui, page forward with taps near the right edge, tap rectangles the chart exposes, and read back the fields those taps change. Each interesting behaviour is checked at only one point. The weak spots sit where a date, index or canvas size reaches a limit, and each limit is exercised in one direction only.

The month test sets m_liuDate to December 2024 and taps the right edge of m_mRect. It expects main.m_cal to show January 2025. The roll-back direction is never checked. A decrement written as month minus one without a wrap turns January 2025 into month 0 of 2025, and nothing catches it. The forward case already shows how the test is set up: write m_liuDate, tap, read main.m_cal. I follow the same pattern with year 2025 and month 1, tap the left edge of m_mRect, and expect g_Year 2024 and g_Month 12. Today the test never asserts month 12, so a result of 2025/0 goes unchecked. With the new case that result fails.

The test already taps m_yRect.left to step the year back. So the left edge of a step rectangle probably means "minus" in this view, and the left edge of m_mRect should be the month decrement. Under Android's Rect rules the left edge is inside the rectangle. That makes this tap safer than the existing right-edge tap, which passes only because the view's hit test is probably a little more tolerant. I set m_liuDate explicitly before the new tap rather than relying on the state the year tap left behind. That way the expectation does not depend on whether the tap reads m_liuDate or main.m_cal.

The luck row is checked only at index 2. The first and last columns are the usual places for off-by-one mistakes in a hit test. I add taps on index 0 and on the last column and expect m_selDaYun to match each. The array may be longer than the number of columns drawn for a given chart. Unused slots probably keep null or empty rectangles. Tapping the centre of an empty rectangle would land at the top left of the chart and test nothing. So a small helper walks back from the end of m_dyRect to the last non-null, non-empty rectangle. A second helper taps the centre of a column through Tap, so the menu-bar offset stays in one place. I route the existing index 2 tap through that helper too. It performs the same tap as before.

The luck column is also checked only in the default orientation. Landscape almost certainly lays the row out with different widths. I add a landscape test that writes baZiPai=1 into preferences and redraws through Ui.Pan, exactly as the portrait test does. It then selects the first and the last drawn column. I keep this as its own test method with the same land qualifier that the page-four test uses. Putting it inside the existing portrait test would not work, because the qualifier applies to the whole test.

The curve box check builds one 800 by 400 canvas and records the largest drawRect bottom. A portrait canvas, where height exceeds width, is the obvious other case. If DrawLine computes its box from the width alone, a tall canvas could still clip. A square canvas is the meeting point of the two. I move the capturing canvas into a helper that takes a width and a height and returns the largest bottom. The existing assertion becomes LineBottom(800, 400) <= 400 with the same bound as before. Two new assertions cover 400 by 800 against 800 and 400 by 400 against 400. The helper sits at the end of the class so the test body stays short.

I considered stepping through the month loop twelve times to test every wrap point. That would chain taps whose intermediate state depends on which date field the view reads, and the failure message would not say which step broke. Two fixed cases, December forward and January back, pin the only two places where the year must change.

For the step buttons, the landscape test asserts m_mRect.bottom <= m_scBitmap.getHeight(). The portrait layout is where a tall panel is more likely to push buttons down, and it is not checked at all. I add a page-four test under the port qualifier. It asserts that both m_mRect and m_yRect end inside the bitmap, then repeats the December-to-January step. That shows the buttons are not only placed inside the page but also respond there. Without the qualifier Robolectric would probably default to portrait anyway, but naming it states the intent and keeps the test stable if the default changes.

I leave the pages-five and six tests alone. Their behaviour at the extremes of m_12Age and m_yunShiAge is not defined anywhere I can rely on, and guessing a clamp value would invent a rule. The colour test already returns m_iColor to a known start and checks both directions. The page-drawing test already covers every step from page 0 to page 7.

No existing assertion is dropped or loosened. The luck index 2 check still expects 2. The forward month step still expects 2025 and 1, and the year step back still expects 2024. The landscape curve box still must end at or above 400. The helpers only gather code that was inline or add new tap targets. The class comment still describes the tests accurately, since every new tap still goes through Tap and is followed by Ui.Pan.

For the landscape luck test, the outcome depends only on the chart that Page(0) builds. It uses the same name and gender as the portrait test, so the luck row has the same number of entries. Only the geometry differs.

What the new cases pin down: going back from January wraps to December of the previous year. The first and last drawn luck columns select themselves in both orientations. The curve box stays within a wide, a tall and a square canvas. The month and year buttons fit on page four and work in portrait as they do in landscape.

@@ -56,6 +56,18 @@
 		// into view coordinates.
 		Ui.Tap(m_view, x, y + Global.MyMenuHei);
 		Ui.Pan(m_main);
+	}
+
+	// 点大运栏第 i 柱的中心
+	private void TapLuck(CBaZiEx b, int i) {
+		Tap(b.m_dyRect[i].centerX(), b.m_dyRect[i].centerY());
+	}
+
+	// 大运栏里最后一根画出来的柱；没画的柱的方框为空
+	private int LastLuck(CBaZiEx b) {
+		int last = b.m_dyRect.length - 1;
+		while (last > 0 && (b.m_dyRect[last] == null || b.m_dyRect[last].isEmpty())) last--;
+		return last;
 	}
 
 	@Test
@@ -85,8 +97,28 @@
 		// at index 2, then expects m_selDaYun to be 2.
 		m_main.getSharedPreferences(Global.PreName, 0).edit().putInt("baZiPai", 1).commit();
 		Ui.Pan(m_main);
-		Tap(b.m_dyRect[2].centerX(), b.m_dyRect[2].centerY());
+		TapLuck(b, 2);
 		assertEquals(2, b.m_selDaYun);
+		// The first and the last drawn column are the ends of the row; each must select itself.
+		TapLuck(b, 0);
+		assertEquals(0, b.m_selDaYun);
+		int last = LastLuck(b);
+		TapLuck(b, last);
+		assertEquals(last, b.m_selDaYun);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pageZeroLuckColumnEndsLandscape() {
+		CBaZiEx b = Page(0);
+		// 横放时大运栏两端的柱同样要点得中
+		m_main.getSharedPreferences(Global.PreName, 0).edit().putInt("baZiPai", 1).commit();
+		Ui.Pan(m_main);
+		TapLuck(b, 0);
+		assertEquals(0, b.m_selDaYun);
+		int last = LastLuck(b);
+		TapLuck(b, last);
+		assertEquals(last, b.m_selDaYun);
 	}
 
 	@Test
@@ -103,17 +135,35 @@
 		assertEquals(1, main.m_cal.g_Month);
 		Tap(b.m_yRect.left, b.m_yRect.centerY());
 		assertEquals(2024, main.m_cal.g_Year);
+		// January 2025 minus one month, from a tap on the left edge of m_mRect, must roll back to
+		// December 2024.
+		b.m_liuDate.year = 2025;
+		b.m_liuDate.month = 1;
+		Tap(b.m_mRect.left, b.m_mRect.centerY());
+		assertEquals(2024, main.m_cal.g_Year);
+		assertEquals(12, main.m_cal.g_Month);
 
 		// 横放（宽大于高）时曲线框也在画布之内
-		final int[] bottom = { 0 };
-		main.m_cal.DrawLine(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(Rect r, Paint p) {
-				bottom[0] = Math.max(bottom[0], r.bottom);
-			}
-		}, new Paint(), 800, 400);
 		// The canvas is 800 by 400, wider than tall, which is the landscape case.
-		assertTrue(bottom[0] <= 400);
+		assertTrue(LineBottom(800, 400) <= 400);
+		// 竖放（高大于宽）与正方的画布同样不能让曲线框越界
+		assertTrue(LineBottom(400, 800) <= 800);
+		assertTrue(LineBottom(400, 400) <= 400);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void pageFourStepButtonsFitPortrait() {
+		CBaZiEx b = Page(4);
+		// 竖放时加减钮也在页内
+		assertTrue(b.m_mRect.bottom <= b.m_scBitmap.getHeight());
+		assertTrue(b.m_yRect.bottom <= b.m_scBitmap.getHeight());
+		// The month step must wrap across December in the portrait layout as well.
+		b.m_liuDate.year = 2024;
+		b.m_liuDate.month = 12;
+		Tap(b.m_mRect.right, b.m_mRect.centerY());
+		assertEquals(2025, main.m_cal.g_Year);
+		assertEquals(1, main.m_cal.g_Month);
 	}
 
 	@Test
@@ -157,4 +207,16 @@
 			NextPage();
 		}
 	}
+
+	// 在 w×h 的画布上画曲线，返回所画方框最低的下边
+	private int LineBottom(int w, int h) {
+		final int[] bottom = { 0 };
+		main.m_cal.DrawLine(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(Rect r, Paint p) {
+				bottom[0] = Math.max(bottom[0], r.bottom);
+			}
+		}, new Paint(), w, h);
+		return bottom[0];
+	}
 }
